Only this screen knows where the chosen theme is stored and how to read it. Any other screen that wants to apply the theme would have to copy the preference names and handle missing or bad values itself. The stored choice should be readable from anywhere, always as a position from 1 to 4.

Today onCreate opens the "ThemePrefKey" preferences and reads "SelecteThemePos" with a default of 1. It keeps whatever integer comes back in selectedTheme. If the stored value lies outside 1 to 4, updateSelection falls back to the first icon. The selectedTheme field still holds the raw value, though, so the field and the visible icon can disagree. Both strings are bare literals, and there is no way to ask for the current theme without an instance of this activity.

I want a public static reader that takes a Context and returns the stored position, clamped to 1 to 4. Moving the two names into private constants means the reader and onCreate share them. onCreate then uses the reader, so the screen and any caller see the same value. The onClick writes still use the same literal key, so the stored format does not change. I could expose the raw preferences or the key names instead, but then every caller would redo the default and the range check. A method that returns a valid position is the smaller and safer contract.

Two examples. With no saved value, the old and new code both give selectedTheme 1 and show icon 1. With a stored 7, the old code sets selectedTheme to 7 while the icon shown is the first. The new code gives 1 for both. The same happens for 0 or negative values. The one change a caller can see is that selectedTheme is never outside 1 to 4 after onCreate. Clicks still write 1 to 4 and update the icon as before, and the prefs field is still set in onCreate for them.

A test should store 3 and check that the reader returns 3. It should also store 7 and check that the reader returns 1 and that a fresh screen shows ib_selected_1 with selectedTheme equal to 1. The existing flow of clicking ib_theme_3 and reopening still shows icon 3, because the write path does not change.

@@ -64,6 +64,23 @@
      */
     public View[] selectionIcons;
 
+    private static final String PREFS_NAME = "ThemePrefKey";
+    private static final String KEY_THEME_POS = "SelecteThemePos";
+
+    /**
+     * Returns the stored theme position, 1 to 4, for any screen that needs to apply the chosen
+     * theme. A missing or out-of-range value reads as the first theme, matching the icon that
+     * updateSelection shows for it.
+     */
+    public static int getSelectedTheme(Context context) {
+        int pos = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_THEME_POS, 1);
+        if (pos < 1 || pos > 4) {
+            return 1;
+        }
+        return pos;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +89,10 @@
         // null.
         ButterKnife.bind(this, getWindow().getDecorView());
 
-        prefs = getSharedPreferences("ThemePrefKey", Context.MODE_PRIVATE);
-        // With nothing saved yet the first theme is assumed, so a new install shows icon 1.
-        selectedTheme = prefs.getInt("SelecteThemePos", 1);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // With nothing saved yet, or a value outside 1 to 4, the first theme is assumed, so a new
+        // install shows icon 1.
+        selectedTheme = getSelectedTheme(this);
         selectionIcons = new View[]{ib_selected_1, ib_selected_2, ib_selected_3, ib_selected_4};
 
         ib_theme_1.setOnClickListener(this);
